The interface text size is fixed: the font size always comes out as 8 unless a live literal replaces it during development, so a running app cannot offer larger or smaller text. Let the app set a font scale as a percentage, read it back and return it to normal. The reported font size should follow the scale, rounded to a whole number, whether live literals are on or off, and composables that read it should update when it changes. Allow 50 to 300 percent, pulling values outside that range to the nearest end. At the normal 100 percent the size stays as it is today.

Today getFontSize has two outcomes. With live literals off it returns defaultFontSize, which is 8. With them on it returns the integer held in a State, which is also 8 until something updates that literal. Live literals are a development aid, so in an ordinary run there is no way to make the text bigger. For an app whose default is as small as 8, that is the first thing a reader with weaker eyesight would ask for.

The simplest idea would be a setter that writes defaultFontSize. That fails in two ways. With live literals on, the size comes from the State rather than from the plain field, so a write after the first read would do nothing. With them off, the plain int is not observable, so a composable that has already read 8 would have no reason to recompose. The comment on the caches also treats the plain fields as defaults only, and I want to keep that true.

An absolute override held in its own state would be observable, but it would hide the live literal completely once set: a developer changing the base size would see no effect. A percentage on top of the base keeps both useful. The literal still decides the design size, and the scale decides how large the user wants it. So I keep the existing branches as a private getBaseFontSize, and getFontSize becomes the base multiplied by the scale and divided by 100.

The scale lives in a MutableState made by SnapshotStateKt.mutableStateOf, from the Compose runtime that this class already depends on. Reading it inside getFontSize means a composable that asks for the size is subscribed to the scale in either live literal mode. I use the structural equality policy, so setting the same percentage again counts as no change. The field is created together with the class and starts at 100, so there is no null state to handle.

Some values make the effect concrete. With the base at 8, the present code gives 8 whatever the user prefers. With the scale at 125, the new code computes 8 times 125, which is 1000, divides by 100 and returns 10. At 110 the product is 8.8 and the result is 9. At 100 the arithmetic is 800 over 100, so the answer is still 8 and code that never touches the scale gets the same size as before.

Rounding at such a small base makes the steps coarse. A scale of 105 gives 8.4, which rounds back to 8, so a control that moves in steps of 5 percent will sometimes appear to do nothing. I accept that, because getFontSize returns an int and changing its type would break callers. The stored percentage is still 105, so repeated small steps add up instead of being lost to rounding: the next step, 110, does reach 9.

For out-of-range values I choose clamping over an exception. The likely caller is a zoom shortcut or a slider that adds a step to the current value, and reaching the end of the range there is normal, not a programming error. A request for 400 is stored as 300 and gives 24; a request for 10 is stored as 50 and gives 4. Because the getter returns the stored value, a settings screen shows what is really in force. I make the two bounds public so that a slider can use them without repeating the numbers.

Two comments need attention. The class comment describes each getter as returning the plain value or the State's value, so it has to say that the font size takes one more step. The remark that the State yields 8 with no update now describes the base size, and it should say so, or a reader may take it for the final result. Whether layouts elsewhere cope with a size of 24 still has to be checked, since they have probably only been seen at 8.

A test should pin the size at 8 for the default scale, 10 at 125 and 9 at 110, then both clamped ends through the size and the percentage read back. It should also check that resetting gives 100 and 8 again. The same cases are worth running with live literals enabled, with one where the literal is updated to 10 and a scale of 150 gives 15. Since the scale is static, every test has to reset it afterwards, or the next one starts from the wrong size.

@@ -4,9 +4,14 @@
  * State from LiveLiteralKt.liveLiteral under a fixed key and stores it in the matching cache
  * field. Every later call reads that State instead. Each key must stay unique, since it names
  * which literal an update replaces.
+ *
+ * The font size takes one more step: the value read this way is only the base size, and
+ * getFontSize() multiplies it by the font scale, a percentage that can be set at runtime.
  */
 package app.theme;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.LiveLiteralKt;
 
@@ -17,6 +22,15 @@
     private static String breeSerifName = "Bree Serif";
     private static String sourceSansProName = "Source Sans Pro";
     private static int defaultFontSize = 8;
+
+    // Bounds of the font scale, in percent of the base size.
+    public static final int MIN_FONT_SCALE_PERCENT = 50;
+    public static final int MAX_FONT_SCALE_PERCENT = 300;
+    private static final int DEFAULT_FONT_SCALE_PERCENT = 100;
+    // Kept in a MutableState so that composables reading the font size follow a change of scale.
+    private static final MutableState<Integer> fontScalePercent =
+            SnapshotStateKt.mutableStateOf(DEFAULT_FONT_SCALE_PERCENT, SnapshotStateKt.structuralEqualityPolicy());
+
     /**
      * The four caches start null and are filled on first read. The plain fields are never written
      * in this class, so they act only as the defaults.
@@ -26,7 +40,29 @@
     private static State sourceSansProCache;
     private static State fontSizeCache;
 
+    public final int getFontScalePercent() {
+        return fontScalePercent.getValue();
+    }
+
+    /**
+     * Sets the font scale in percent, where 100 is the normal size. A value outside the allowed
+     * range is moved to the nearest bound.
+     */
+    public final void setFontScalePercent(int percent) {
+        int atLeastMin = Math.max(MIN_FONT_SCALE_PERCENT, percent);
+        fontScalePercent.setValue(Math.min(MAX_FONT_SCALE_PERCENT, atLeastMin));
+    }
+
+    public final void resetFontScale() {
+        fontScalePercent.setValue(DEFAULT_FONT_SCALE_PERCENT);
+    }
+
+    // The base size times the font scale, rounded to the nearest whole number.
     public final int getFontSize() {
+        return Math.round(getBaseFontSize() * getFontScalePercent() / 100.0f);
+    }
+
+    private int getBaseFontSize() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultFontSize;
         }
@@ -35,7 +71,8 @@
             cachedValue = LiveLiteralKt.liveLiteral("Int$class-FontManager", defaultFontSize);
             fontSizeCache = cachedValue;
         }
-        // The State holds a boxed Integer, hence the Number cast. With no update it yields 8.
+        // The State holds a boxed Integer, hence the Number cast. With no update it yields 8,
+        // the base size before the font scale is applied.
         return ((Number) cachedValue.getValue()).intValue();
     }
 
